The header binding looks up the network-error icon and the VIP-expire text when it binds a layout, and requires both to exist, but then throws them away. A host that wants to swap the icon or change the expire text has to search the view tree again by id. The binding should expose both views after binding, while the existing way of building it from a root and one text view keeps working.

Today `bind` searches the root for `R.id.iv_network_error`, `R.id.tv_network_alert` and `R.id.tv_vip_expire` in that order. A missing view makes it throw a `NullPointerException` naming the first missing id. Once all three are found, it builds the binding from the root and the alert text only, with variant 2. The comment above that return admits that the icon and the third text view must exist but are not stored. The local `icon` and `textView` are dropped as soon as `bind` returns. Since the lookup already pays for finding them, and fails if they are absent, keeping them costs nothing. It also saves every host a second `findViewById`.

The public three-argument constructor is called directly from at least two places: a dialog passes variant 1, and an epoxy controller passes variant 0 with a plain `ConstraintLayout` and a `TextView`. Those callers have no icon or second text to give, so that signature has to stay as it is. I keep it and have it delegate to a new five-argument constructor that takes the two extra views as nullable, passing null for both. I considered making the new fields aliases of existing ones, the way `retryButton` and its siblings alias `text`. That would be wrong here, because these are genuinely different views. Plain nullable fields, `ivNetworkError` and `tvVipExpire`, named after their ids like `tvNetworkAlert`, fit better. They need `androidx.annotation.Nullable`, which sits next to the `NonNull` import the file already has.

The edge case is the direct-construction path. There the two new fields are null, and the field comment has to say so, so that a host built from a plain layout does not dereference them blindly. On the `bind` path both are never null, because `bind` breaks out and throws before reaching the constructor if either is missing. The lookup order, the thrown message and the unchecked `ConstraintLayout` cast all stay as they are, and `variant` is still 2. I rewrite the comment above the return so it no longer claims the views are not stored.

Take a root that holds all three children. Today `bind` returns a binding whose `text` is the alert view, and there is no way to reach the icon from it. With the change the same call also gives `ivNetworkError` as the `ImageView` found under `R.id.iv_network_error`, and `tvVipExpire` as the `TextView` under `R.id.tv_vip_expire`. A call such as `new ConstraintTextSwitchBinding(layout, textView, 0)` behaves exactly as before, and the two new fields are null. A root missing only `tv_vip_expire` still throws with that id's resource name.

A test should bind an inflated header and check that `ivNetworkError` and `tvVipExpire` are the same objects `findViewById` returns for those ids, and that `variant` is 2. It should also check that the three-argument constructor leaves both new fields null while `text`, `rootView` and the alias fields are unchanged.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.qualeria.aippt.R;
 
@@ -30,8 +31,21 @@
    */
   public final TextView retryButton, tvNetworkAlert, createButton;
 
+  // The error icon and the expire text found by bind(); null when the binding is built directly
+  // from a root and a text view.
+  @Nullable
+  public final ImageView ivNetworkError;
+
+  @Nullable
+  public final TextView tvVipExpire;
+
   public ConstraintTextSwitchBinding(@NonNull ConstraintLayout rootView, @NonNull TextView text,
       int variant) {
+    this(rootView, text, null, null, variant);
+  }
+
+  public ConstraintTextSwitchBinding(@NonNull ConstraintLayout rootView, @NonNull TextView text,
+      @Nullable ImageView ivNetworkError, @Nullable TextView tvVipExpire, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.text = text;
@@ -39,6 +53,8 @@
     // hiding any one of them hides the whole header.
     this.root = this.container = this.layout = this.errorView = this.networkAlert = this.emptyView = this.stateView = rootView;
     this.retryButton = this.tvNetworkAlert = this.createButton = text;
+    this.ivNetworkError = ivNetworkError;
+    this.tvVipExpire = tvVipExpire;
   }
 
   @NonNull
@@ -67,8 +83,8 @@
 
       // The cast is not checked first, so a root that passes every lookup but is not a
       // ConstraintLayout throws ClassCastException. The icon and the third text view must exist
-      // but are not stored.
-      return new ConstraintTextSwitchBinding((ConstraintLayout) rootView, text, 2);
+      // and are kept so hosts can reach them without a second lookup.
+      return new ConstraintTextSwitchBinding((ConstraintLayout) rootView, text, icon, textView, 2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
